Weekdays can only be listed from Monday to Sunday, and their order always puts Monday first. Anything that draws a calendar for a region where the week begins on Sunday or Saturday must rearrange the days itself. A weekday also cannot be turned back into its Calendar day number, moved by a number of days, or measured against another weekday. We want weekdays listed from any starting day, the customary first day for a locale, and these three calculations. The existing Monday-first list, natural order and date lookups must keep their results.

The weekday type knows one week only, the one that begins on Monday. getAll takes no argument and returns VALS, and compareTo subtracts positions in which MONDAY is 0 and SUNDAY is 6. That suits a Monday-first region. It is no help to a view that has to start its row on Sunday or Saturday, because nothing in these lines takes a starting day or a locale.

The conversion from a Calendar number is also a one-way street. The chain of comparisons turns Calendar.MONDAY into MONDAY and so on, and hands back SUNDAY for everything else. A caller who holds a Weekday and wants to set a Calendar field has nothing here that gives the number back. Such a caller would probably write the same chain again in the opposite direction, and two hand-written mappings are easy to get out of step.

What all these needs share is the position. Once a weekday has a number from 0 to 6 that matches its place in VALS, moving by some days, counting the days to another weekday, rotating the list and finding the Calendar number are all arithmetic modulo seven. So I do not need new state. I need a few methods that use the position already there, and a comment on it that admits how much now depends on it.

I consider storing the Calendar number as a second value in each constant, and decide against it. The comment beside the position says that on deserialization the value comes from the stream, so another ordinary instance field would join the serialized form for no gain. The number follows from the position: add one, wrap at seven, then add Calendar.SUNDAY, which is 1. MONDAY gives 0 + 1 + 1 = 2, and SUNDAY gives 7 % 7 + 1 = 1.

With that number available, the chain can go. The lookup walks VALS and returns the constant whose getCalendarDay equals the argument, and it falls back to SUNDAY when none matches. That leaves a single mapping, read in both directions. The comment above it still holds: a value outside Calendar.MONDAY to Calendar.SATURDAY yields SUNDAY, whether it is the real Sunday number 1 or a stray 0.

Two inputs show that the lookup keeps its answers. For day 4, which is Calendar.WEDNESDAY, the present chain fails on its first two comparisons and returns WEDNESDAY on the third. The loop compares 2, 3 and 4 and returns WEDNESDAY as well. For day 0 the chain drops to its last branch and returns SUNDAY. The loop finds no match among 2, 3, 4, 5, 6, 7 and 1 and returns SUNDAY after it. Throwing for 0 would be stricter, but it would alter what callers get.

That matters because the time scale, the consolidate view and the date utilities all go from forDate straight to a caption. They pass a date and use the result without any check. None of them needs to change, and the text they show depends on the lookup returning the same constants as before.

Moving by days has to work backwards too, and Java's remainder keeps the sign of its left operand. Taking ordinal plus days modulo seven directly would give MONDAY minus one the index -1. So plus reduces days first, adds a whole week and wraps again: MONDAY with -1 becomes (0 - 1 + 7) % 7 = 6, which is SUNDAY. Reducing days before the addition also means that Integer.MAX_VALUE cannot overflow the sum.

Counting days follows the same pattern in daysUntil. The difference of two positions lies between -6 and 6, so one added week makes it positive and the remainder brings it into 0 to 6. From SUNDAY to MONDAY that is (0 - 6 + 7) % 7 = 1, whereas compareTo, asked for SUNDAY against MONDAY, gives 6. A weekday measured against itself gives 0, not 7. That is the useful answer for a calendar grid, because the first day of the week falls in column 0.

For the list I overload getAll with the first day rather than change the version without arguments. Callers of that one probably rely on Monday coming first. With SUNDAY as the argument, the new version fills a fresh array by stepping from the first day and yields SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY. Today the only list on offer starts with MONDAY, whatever the reader's region.

The customary first day of a locale is something the platform already knows, so I ask Calendar for it and pass the number through the existing lookup. A table of regions in this class would duplicate that data and age badly. For Locale.US Calendar reports 1, which becomes SUNDAY; for Locale.GERMANY it reports 2, which becomes MONDAY. I keep this apart from the list, because a caller also needs the first day itself to work out columns with daysUntil.

One risk deserves a plain remark. getAll without arguments returns VALS itself, and the Calendar lookup now reads that array, where the chain returned the constants directly. A caller that rearranged the returned array would therefore disturb more than it does today. Returning a copy would be a separate decision, so I leave the sharing alone, but the comment there should tell callers not to change the array. The rotated version carries no such risk, since each call builds its own.

Serialization needs a look as well. The instance fields stay as they are, yet public methods feed into the serial version that Java computes by default. Unless the class declares a fixed one, which still has to be checked, weekdays serialized before the upgrade would be refused afterwards. If any are kept that long, the current computed value should be read with the serialver tool and declared before release.

Tests should pin the round trip first: for every constant, looking up its Calendar number returns the same constant, and 0 and 8 still give SUNDAY. They should check plus with 0, 7, -1, -8 and both integer extremes, and daysUntil over all 49 pairs, where first.plus of the result must equal the other day. For the lists, each of the seven starting days should yield seven distinct values in week order, and writing into a rotated array must leave the Monday-first list untouched.

@@ -2,8 +2,11 @@
  * Defines seven fixed weekday constants, Monday first, each with an English name and a position
  * taken from a shared counter as it is built. The position orders the constants in compareTo. It
  * also indexes VALS, so readResolve returns the same constant after deserialization, and it
- * matches the Monday-to-Sunday order of getAll. The lookup methods turn a name, a Date, a DateTime
- * or a Calendar day number into one of the constants.
+ * matches the Monday-to-Sunday order of getAll without arguments. The lookup methods turn a name,
+ * a Date, a DateTime or a Calendar day number into one of the constants, and getCalendarDay leads
+ * back to the day number. Weeks that begin on another day are derived from the same positions:
+ * plus and daysUntil wrap around the end of the week, getAll accepts a first day, and
+ * getFirstDayOfWeek finds the customary one for a locale.
  */
 package com.cyteto.v20.locale;
 
@@ -13,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A Weekday.
@@ -60,7 +64,8 @@
     
     
     /**
-     * MONDAY gets 0 and SUNDAY gets 6, matching their VALS indexes, which readResolve depends on;
+     * MONDAY gets 0 and SUNDAY gets 6, matching their VALS indexes, which readResolve, plus,
+     * daysUntil and getCalendarDay depend on;
      * reordering the constants or VALS breaks that match. On deserialization the value comes from
      * the stream, not from this initializer.
      */
@@ -74,6 +79,30 @@
         // Returns the difference of the positions; for example, SUNDAY compared with MONDAY gives
         // 6 - 0 = 6. A non-Weekday argument fails the cast with ClassCastException.
         return ordinal - ((Weekday) object).ordinal;
+        
+    }
+    
+    
+    
+    /**
+     * Returns the weekday the given number of days after this one, or before it if negative.
+     */
+    public Weekday plus ( int days ) {
+        
+        // The remainder keeps the sign of days, so a whole week is added before wrapping again;
+        // MONDAY plus -1 gives (0 - 1 + 7) % 7 = 6, which is SUNDAY.
+        return VALS [ ( ordinal + days % VALS.length + VALS.length ) % VALS.length ];
+        
+    }
+    
+    
+    
+    /**
+     * Returns how many days after this weekday the other one next falls, from 0 to 6.
+     */
+    public int daysUntil ( Weekday other ) {
+        
+        return ( other.ordinal - ordinal + VALS.length ) % VALS.length;
         
     }
     
@@ -148,21 +177,30 @@
     
         // Any value other than Calendar.MONDAY through Calendar.SATURDAY, including out-of-range
         // values such as 0, yields SUNDAY.
-        if ( day == Calendar.MONDAY ) {
-            return MONDAY;
-        } else if ( day == Calendar.TUESDAY ) {
-            return TUESDAY;
-        } else if ( day == Calendar.WEDNESDAY ) {
-            return WEDNESDAY;
-        } else if ( day == Calendar.THURSDAY ) {
-            return THURSDAY;
-        } else if ( day == Calendar.FRIDAY ) {
-            return FRIDAY;
-        } else if ( day == Calendar.SATURDAY ) {
-            return SATURDAY;
-        } else {
-            return SUNDAY;
+        for ( int i=0; i<VALS.length; i++ ) {
+
+            if ( VALS [ i ].getCalendarDay () == day ) {
+
+                return VALS [ i ];
+
+            }
+
         }
+
+        return SUNDAY;
+    
+    }
+    
+    
+    
+    /**
+     * Returns the Calendar day number of this weekday, the inverse of forDate(int).
+     */
+    public int getCalendarDay () {
+    
+        // Calendar counts from SUNDAY = 1 to SATURDAY = 7, so MONDAY at position 0 gives 2, and
+        // SUNDAY at position 6 wraps around to 1.
+        return ( ordinal + 1 ) % VALS.length + Calendar.SUNDAY;
     
     }
     
@@ -173,8 +211,39 @@
      */
     public static Weekday[] getAll () {
         
-        // Returns the same array that forName and readResolve read, in declaration order.
+        // Returns the same array that the lookups, plus and readResolve read, in declaration
+        // order, so callers must not change it.
         return VALS;
+        
+    }
+    
+    
+    
+    /**
+     * Returns all values in week order, beginning with the given day, in a new array.
+     */
+    public static Weekday[] getAll ( Weekday first ) {
+        
+        Weekday[] days = new Weekday [ VALS.length ];
+        
+        for ( int i=0; i<days.length; i++ ) {
+            
+            days [ i ] = first.plus ( i );
+            
+        }
+        
+        return days;
+        
+    }
+    
+    
+    
+    /**
+     * Returns the day on which a week begins in the given locale, such as SUNDAY for Locale.US.
+     */
+    public static Weekday getFirstDayOfWeek ( Locale locale ) {
+        
+        return forDate ( Calendar.getInstance ( locale ).getFirstDayOfWeek () );
         
     }
 
